The status icons on each stream tile sit at fixed spots: the network indicator is always rightmost, the favorite star always second and the lock always third. When an icon is hidden, its spot stays empty. The network indicator is switched off by a display option, so with it off the star and lock float one icon width away from the corner, and a lone lock sits two places in. Visible icons should close up from the bottom-right corner in the same right-to-left order, and the spacing, sizes and draw conditions should stay as they are.

Today `updateIconPositions` builds three position buffers, each tied to one icon. `netPosBuffer` is placed one side padding inside the anchor x. `favPosBuffer` is one padding plus one icon width further left, and `secPosBuffer` is one more step beyond that. `render` then draws each icon only when its own condition holds: `isFav && playing` for the star, `isWifi` for the network indicator, and `isSecured && playingSec` for the lock. Each icon always uses its own buffer. So the skipping happens at draw time, but the layout was fixed earlier without knowing which icons would be drawn.

That is why holes appear. The stream mesh passes its show-fps flag as `isWifi`, so the network indicator depends on a display option rather than being always on. When that option is off, the favorite and lock icons still sit in the second and third positions and leave a blank first position in the corner. A secured stream that is neither a favorite nor showing the network indicator draws its lock two positions away from the corner, with nothing to its right.

The fix is to separate positions from icons. The row becomes a set of three slots, numbered from the right. `updateIconPositions` fills the slots, and `render` decides per frame which visible icon goes into which slot. Only `render` knows the flags, so only `render` can pack the row. A constant `ICON_SLOT_COUNT` of 3 and an array `slotPosBuffers` replace the three per-icon buffer fields.

I considered an alternative that the current shape of the code suggests: pass the visibility flags into `updateIconPositions` and rebuild the per-icon buffers whenever they change. That would force the stream mesh to track flag changes and call back into the layout code. The flags are already passed to `render` every frame, and `render` is the only place where `playing` and `playingSec` are known. Keeping the geometry fixed per anchor and choosing slots at draw time adds no buffer allocations per frame. It also leaves the public signatures of `updateIconPositions` and `render` as they are, so the stream mesh and the renderer need no changes.

Slot assignment follows the existing right-to-left order: network, then favorite, then lock. The network indicator, when shown, always takes slot 0. The star takes slot 1 when the network indicator is shown and slot 0 otherwise. The lock takes the star's slot plus one when the star is shown, and the star's slot itself when it is not. Checking all combinations: all three shown gives slots 0, 1, 2 as today. Network and lock give 0 and 1. Star and lock give 0 and 1. Lock alone gives 0. Star alone gives 0. The draw order inside `render` stays favorite, then network, then lock. The quads never overlap, so the order does not affect the image, but keeping it avoids any doubt.

The geometry has to match today's numbers exactly for the full row. In the current code the first icon's left edge is `x - sidePaddingPosition - iconWidthPosition` and its right edge is that value plus `iconWidthPosition`. Each later icon's left edge is the previous left minus one padding and one width. I keep that arithmetic in the same form. The loop tracks `left`, computes `right = left + iconWidthPosition`, builds the quad, then steps `left` down by `sidePaddingPosition + iconWidthPosition` in the same two subtractions. That way the float results match the old values bit for bit when all three icons are visible.

The vertical edges do not change either. The top is `y + bottomPaddingPosition + iconHeightPosition` and the bottom is the top minus the icon height, as before.

The vertex layout is currently written out three times: two triangles (1,3,2) and (3,4,2) in the same corner order as `texCoordBuffer`. I move it into one private static helper, `buildQuadBuffer(left, top, right, bottom)`. It emits the same six vertices: top-left, bottom-left, top-right, bottom-left, bottom-right, top-right, each with z of 0. This matches the old order where x1/x3 are the left edge, x2/x4 the right edge, y1/y2 the top and y3/y4 the bottom. The shared texture coordinates therefore still map each corner correctly. `getFloatBufferFromArray` is already called from the static `initIcons`, so a static helper can use it.

A worked example: a 960 px wide view with the 48 px single-view icon gives an icon width of 0.1 and a side padding of 10/960, about 0.0104, in device units. With the anchor x at 1, slot 0 spans about 0.8896 to 0.9896, slot 1 about 0.7792 to 0.8792, and slot 2 about 0.6688 to 0.7688. Take a secured favorite with the network indicator off. Today the star is drawn over 0.7792–0.8792 and the lock over 0.6688–0.7688, with nothing in 0.8896–0.9896. With the new slot choice the star moves to 0.8896–0.9896 and the lock to 0.7792–0.8792.

Second example: only the lock is visible. Today it lands at 0.6688–0.7688; afterwards it lands at 0.8896–0.9896, right against the corner padding. With all three icons on, every icon stays where it is today.

`renderIcon` does not change. It still takes a texture handle and a position buffer, resets and rebuilds the model matrix, and draws six vertices. The network texture choice, based on `timeDelta` against `videoLossTimeout` at 50% and 80%, is untouched. Only the buffer passed alongside it changes from `netPosBuffer` to the network slot.

One precondition stays the same: if `render` runs before `updateIconPositions`, the slot array entries are still null and drawing a visible icon fails on a null buffer, as it does now. I update the `render` comment to say slots instead of per-icon buffers. The `updateIconPositions` comment now says the row holds slots filled by visible icons only, since the old wording claimed each icon has a fixed offset.

The packing is not optional. Nothing in the file relies on the fixed spots, and a gap in the corner is never what a user wants. The visible difference for callers is only that hidden icons stop leaving holes. Call sites, parameters and draw conditions are all the same.

A test should pin down the slot chosen for each of the eight flag combinations of the three visibility conditions. It should also check that slot geometry with all three visible equals what the old per-icon code produced for the same anchor and sizes, using the 960 px example above. The slot logic is pure arithmetic over booleans, so it can be checked without a GL context. A render test on a device would then only need to confirm that a lone lock hugs the corner.

@@ -20,16 +20,17 @@
     private static final float SIDE_PADDING_PIXELS = 5f;
     /** Icon과 surface 하단 경계와의 거리 */
     private static final float BOTTOM_PADDING_PIXELS = 8f;
+    /** Icon row의 slot 개수 (network, favorite, lock) */
+    private static final int ICON_SLOT_COUNT = 3;
 
 
     /** Icon들이 출력되는 Surface의 texture 다양성을 지원하기 위한 texture 좌표 설정 */
     private static FloatBuffer texCoordBuffer;
-    /** Net icon의 OpenGL position buffer */
-    private FloatBuffer netPosBuffer;
-    /** Fav icon의 OpenGL position buffer */
-    private FloatBuffer favPosBuffer;
-    /** Sec icon의 OpenGL position buffer */
-    private FloatBuffer secPosBuffer;
+    /**
+     * Icon row slot들의 OpenGL position buffer <br> [0]: 우측 첫 번째 slot, [1]: 두 번째 slot, [2]: 세 번째 slot.
+     * 출력되는 icon들만 우측부터 순서대로 slot을 차지한다.
+     */
+    private FloatBuffer[] slotPosBuffers = new FloatBuffer[ICON_SLOT_COUNT];
 
     /** Icons의 texture handle array <br> [0]:net icon1, [1]:net icon2, [2]:net icon3, [3]:fav icon, [4]:sec icon */
     private static int[][] iconsTextureHandle = new int[5][];
@@ -112,80 +113,55 @@
         liftUpPosition = (liftUpPixels * 2f) / screenHeight;
     }
     /**
-     * (x, y) is the bottom-right anchor of the icon row; icons are laid out right to left as
-     * network, favorite, lock, each shifted left by one padding plus one icon width.
+     * (x, y) is the bottom-right anchor of the icon row. The row holds ICON_SLOT_COUNT slots laid
+     * out right to left, each shifted left by one padding plus one icon width; render fills them
+     * with the visible icons only, in the order network, favorite, lock, so a hidden icon leaves
+     * no gap.
      */
     public void updateIconPositions(float x, float y){
         // Calculate position of bitmaps(icons)
         Utils.dLog("IconMesh", "updateIconPosition() x,y : " + x + y);
 
-        // The top edge sits one padding plus one icon height above y, so the bottom edge (y3) is y
+        // The top edge sits one padding plus one icon height above y, so the bottom edge is y
         // plus the padding.
-        float y1 = y + bottomPaddingPosition + iconHeightPosition;
-        float y3 = y1 - iconHeightPosition;
-        float y2 = y1;
-        float y4 = y3;
-
-        // The right edge of the network icon sits one side padding inside x.
-        float x1 = x - sidePaddingPosition - iconWidthPosition;
-        float x3 = x1;
-        float x2 = x1 + iconWidthPosition;
-        float x4 = x2;
-        // Two triangles per icon, (1,3,2) and (3,4,2), in the same vertex order as texCoordBuffer,
-        // so each corner gets its matching texture corner.
-        float[] netIconPositionData = new float[]{
-                x1, y1, 0.0f,
-                x3, y3, 0.0f,
-                x2, y2, 0.0f,
-                x3, y3, 0.0f,
-                x4, y4, 0.0f,
-                x2, y2, 0.0f
-        };
-        netPosBuffer = getFloatBufferFromArray(netIconPositionData);
-
-        // Calculate position of bitmaps(icons)
-        x1 = x1 - sidePaddingPosition - iconWidthPosition;
-        x3 = x1;
-        x2 = x1 + iconWidthPosition;
-        x4 = x2;
-        float[] favIconPositionData = new float[]{
-                x1, y1, 0.0f,
-                x3, y3, 0.0f,
-                x2, y2, 0.0f,
-                x3, y3, 0.0f,
-                x4, y4, 0.0f,
-                x2, y2, 0.0f
-        };
-        favPosBuffer = getFloatBufferFromArray(favIconPositionData);
-
-        // Calculate position of bitmaps(icons)
-        x1 = x1 - sidePaddingPosition - iconWidthPosition;
-        x3 = x1;
-        x2 = x1 + iconWidthPosition;
-        x4 = x2;
-        float[] secIconPositionData = new float[]{
-                x1, y1, 0.0f,
-                x3, y3, 0.0f,
-                x2, y2, 0.0f,
-                x3, y3, 0.0f,
-                x4, y4, 0.0f,
-                x2, y2, 0.0f
-        };
-        secPosBuffer = getFloatBufferFromArray(secIconPositionData);
-
-    }
-
-    /**
-     * Draws only icons whose conditions hold; the position buffers must already be built by
+        float top = y + bottomPaddingPosition + iconHeightPosition;
+        float bottom = top - iconHeightPosition;
+
+        // The right edge of the first slot sits one side padding inside x.
+        float left = x - sidePaddingPosition - iconWidthPosition;
+        for (int slot = 0; slot < ICON_SLOT_COUNT; slot++) {
+            float right = left + iconWidthPosition;
+            slotPosBuffers[slot] = buildQuadBuffer(left, top, right, bottom);
+
+            // The next slot is one padding plus one icon width further left.
+            left = left - sidePaddingPosition - iconWidthPosition;
+        }
+
+    }
+
+    /**
+     * Draws only icons whose conditions hold, packing them into the slots from the right in the
+     * order network, favorite, lock; the slot buffers must already be built by
      * updateIconPositions, or drawing an enabled icon hits a null buffer.
      */
     public void render(float[] modelMatrix, float[] projectionMatrix, boolean isFav, boolean playing, boolean isWifi, TimeDelta timeDelta, boolean isSecured, boolean playingSec) {
-        if (isFav && playing) {
+        boolean showFav = isFav && playing;
+        boolean showNet = isWifi;
+        boolean showSec = isSecured && playingSec;
+
+        // Visible icons take the slots from the right: network first, then favorite, then lock.
+        // A hidden icon gives its slot to the next visible one, so no empty slot is left between
+        // the corner and the icons.
+        int netSlot = 0;
+        int favSlot = showNet ? 1 : 0;
+        int secSlot = favSlot + (showFav ? 1 : 0);
+
+        if (showFav) {
             // render FavMesh if needed
-            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[ICON_TEXHANDLE_IDX_FAVORITE][IDX_TEXTUREHANDLE], favPosBuffer);
+            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[ICON_TEXHANDLE_IDX_FAVORITE][IDX_TEXTUREHANDLE], slotPosBuffers[favSlot]);
         }
         // render NetMesh
-        if (isWifi) {
+        if (showNet) {
 
             // The network icon steps down as the time since the last frame grows: above 50% of
             // videoLossTimeout it uses index 1, above 80% index 2. With a 10 s timeout, 6 s picks
@@ -197,15 +173,30 @@
             else if(timeDeltaS > videoLossTimeout * 0.5f)
                 texturePosition = ICON_TEXHANDLE_IDX_NETWORK050;
 
-            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[texturePosition][IDX_TEXTUREHANDLE], netPosBuffer);
+            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[texturePosition][IDX_TEXTUREHANDLE], slotPosBuffers[netSlot]);
         }
         // render SecMesh if needed
-        if (isSecured && playingSec) {
-            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[ICON_TEXHANDLE_IDX_SECURITY][IDX_TEXTUREHANDLE], secPosBuffer);
-        }
-
-    }
-
+        if (showSec) {
+            renderIcon(modelMatrix, projectionMatrix, iconsTextureHandle[ICON_TEXHANDLE_IDX_SECURITY][IDX_TEXTUREHANDLE], slotPosBuffers[secSlot]);
+        }
+
+    }
+
+
+    /**
+     * Builds one icon quad as two triangles, (1,3,2) and (3,4,2), in the same vertex order as
+     * texCoordBuffer, so each corner gets its matching texture corner.
+     */
+    private static FloatBuffer buildQuadBuffer(float left, float top, float right, float bottom) {
+        return getFloatBufferFromArray(new float[]{
+                left, top, 0.0f,
+                left, bottom, 0.0f,
+                right, top, 0.0f,
+                left, bottom, 0.0f,
+                right, bottom, 0.0f,
+                right, top, 0.0f
+        });
+    }
 
     /**
      * Overwrites modelMatrix with identity and then the combined projection*translation matrix, so
